The flattened specification records which clock names it declares or defines, but nothing reports the names its rules read that nobody ever defines. A typo or a forgotten addClock call goes unnoticed until some later stage. The specification should be able to list, in a stable sorted order, every operand name that is neither declared, defined nor generated within it.

Every call records one or more DataSimpleInstruction rules. Operations that define a clock also add names to baseNames, and the intermediate names made while splitting n-ary operations go into generatedNames. The operands a rule reads are only stored in the rule. In the relation rules they sit in argString0 and argString1. DELAY reads argString1 and argString2. PERIODIC reads argString1. The n-ary rules INF, INTER, MINUS, SUP and UNION read argStrings. Nothing compares these operands with the two sets, so a rule can refer to a clock that is never declared, and the class will not notice.

I will add a public query that walks simpleRules and gathers every operand found in neither baseNames nor generatedNames. It switches on the rule type so that only operand slots are checked. argString0 is the defined name in ADDCLOCK, DELAY, PERIODIC and the n-ary rules, so it must not be treated as a reference. I considered tracking undefined names as each rule is recorded, but a clock may legitimately be declared after a rule that uses it, and then an incremental set would have to be fixed up later. Checking against the final sets at query time does not depend on call order and keeps every recording method as it is. The result is a TreeSet so that callers get a sorted, deterministic answer. A HashSet would be the obvious choice given the existing fields, but its iteration order would make diagnostics and tests flaky. That needs a java.util.TreeSet import.

Some edge cases need care. A DELAY's countingClock may well be null when no counting clock is given, so the helper ignores null operands instead of putting null in the set. The helper union that minus creates is taken out of baseNames and added to generatedNames, so it still counts as defined and is not reported. The intermediate names of inf, intersection, sup and union are always in generatedNames, so chained rules never report their own temporaries. Any rule type the switch does not list falls to a default that checks nothing. That keeps the query safe if the instruction enum probably gains more constants later.

Here are two examples. After union("u","a","b","c","d") and minus("m","a","b","c") with no addClock calls, the query gives a, b, c, d. The names u, m, eccogen_gen_simple_minus_m and the eccogen_gen_simple_union_ intermediates are all left out. Today there is no way to get that answer without scanning the rules by hand. If addClock is then called for a, b, c and d, in any order relative to the other calls, the query gives an empty set. Nothing that is recorded today changes, so existing callers that build the specification and read its rules see the same content.

A test should build the union and minus sequence above and check the exact sorted contents. It should then add the clocks and check that the result is empty. A separate case should check that a delayFor with a null counting clock reports only an undeclared reference.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Creation of a subset of rules with all the `simple' rules, 
@@ -287,5 +288,43 @@
 			simpleRules.add( aux );
 		}
 	}
+	
+	/**
+	 * Names read as operands by some rule but neither declared, defined nor generated here,
+	 * in sorted order. Call order does not matter: a clock declared after the rule using it
+	 * still counts as defined.
+	 */
+	public TreeSet<String> undefinedNames( ) {
+		TreeSet<String> result = new TreeSet<String>( );
+		for ( DataSimpleInstruction rule : simpleRules ) {
+			switch ( rule.type ) {
+				case CAUS2: case CAUS4: case EXCLUSION: case PREC2: case PREC4: case SUBCLOCK:
+					addIfUndefined( result, rule.argString0 );
+					addIfUndefined( result, rule.argString1 );
+					break;
+				case DELAY:
+					addIfUndefined( result, rule.argString1 );
+					addIfUndefined( result, rule.argString2 );
+					break;
+				case PERIODIC:
+					addIfUndefined( result, rule.argString1 );
+					break;
+				case INF: case INTER: case MINUS: case SUP: case UNION:
+					for ( String operand : rule.argStrings ) {
+						addIfUndefined( result, operand );
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return result;
+	}
+	
+	private void addIfUndefined( TreeSet<String> result, String operand ) {
+		if ( operand != null && !baseNames.contains( operand ) && !generatedNames.contains( operand ) ) {
+			result.add( operand );
+		}
+	}
 
 }
